A download that breaks off partway, for example through a read timeout or a dropped connection on a weak mobile network, ends at once with the failed status. The partial file is kept, but nothing resumes it until the user asks again, so a large APK can need several manual retries. Start and continue requests should be able to pass an optional "retries" count so the service resumes on its own a bounded number of times, with growing waits between attempts. Pause and cancel must still stop it promptly. Without the extra, behaviour stays exactly as today.

Today `download` makes exactly one attempt. It opens the connection, asks for `bytes=<partial length>-`, and appends if the server answers 206, otherwise it rewrites the file. It then copies until the stream ends or the worker is replaced. Any `IOException` is printed and swallowed. Control then falls through to the verification: the exact length, the md5 and the rename give status 4, and everything else gives status 5. A shorter file is deliberately left in place "for the next resume", but the next resume only happens when someone sends action 2 again.

The cause of the gap is that failure and verification sit in one straight line with no loop. A timeout at 3,000,000 of 12,000,000 bytes ends with status 5 and a 3,000,000-byte partial file, even though an immediate resume with `bytes=3000000-` would very likely succeed. The machinery for resuming already exists: the Range header, the 206 append and the kept partial file. So an automatic retry is mostly a matter of calling the transfer again.

I split the method. A new `transfer` holds one attempt: the connection setup, the copy loop and the exception handling. The remaining `download` loops over `transfer`, waits between attempts, and then runs the unchanged verification and status code. The loop condition is `transfer(self, url, size) && attempt < retries`, so `transfer` always runs first. With retries 0 there is exactly one transfer and the loop body never runs. With retries 2 there are three transfers and two waits. This keeps the no-extra case identical to the present single attempt.

`transfer` returns whether another attempt could help. That needs three things to hold. This worker must still be current. The file must still be shorter than `size`. The server must not have given an answer that a retry cannot change. For the last point I record the response code before opening the streams. It starts at -1, and it stays -1 if connecting or reading the status line throws. A retry is allowed when the code is below `HTTP_MULT_CHOICE`, which covers -1, 200 and 206, or at least `HTTP_INTERNAL_ERROR`. So a 404 or another 4xx stops at once, and so does an unfollowed redirect. Retrying those would only burn time before the same status 5.

Reading `getResponseCode()` into a variable before the try-with-resources changes when the status line is read, but not the outcome. `getInputStream()` is still the first resource, so on an error response it still throws before the `FileOutputStream` opens. The partial file is therefore never truncated by a failed request, exactly as now. The append flag is the same comparison against `HTTP_PARTIAL`, only taken from the local variable.

A truncated response that ends normally, a 206 or a 200 whose stream hits -1 short of `size`, also counts as retryable. That is on purpose, because a proxy cutting the body short looks just like that. If `size` in the config were simply wrong, the retries would repeat a few times and then end in status 5 as today. The count is bounded, so this costs time but never loops forever.

The waits start at 2000 ms and double up to 30000 ms. With three retries the waits are 2000, 4000 and 8000 ms. I cap the extra at `MAX_RETRIES`, ten, and floor it at zero, so a bogus value cannot keep a thread alive for hours. The cap and delays sit as constants next to the `worker` field.

The wait is the delicate part. Pause and cancel work by clearing `worker`, and the copy loop notices within one buffer. A plain `Thread.sleep(delay)` would keep a paused worker alive for up to 30 seconds. During that time `worker` is already null, so a new start could run alongside it. The sleeping thread would return harmlessly when it woke, but the lag is untidy. So `waitForRetry` sleeps in 250 ms slices and checks `worker == self` before each slice. It returns false as soon as the worker was replaced, and `download` then returns without touching status or files, the same as after an interrupted read.

I considered interrupting the thread from the pause and cancel branches instead. On Android, interrupting a thread inside the HTTP stack can surface as odd `InterruptedIOException`s at arbitrary points. Polling in slices fits the existing "check `worker` against self" design. Nothing in the service interrupts the worker, but if something did, I let the wait end early and fall through to the next attempt. Returning false there would leave `worker` pointing at a dead thread with status 1 stuck forever.

The status during waits stays 1. It was saved and broadcast before the thread started, and listeners such as the detail callback receiver probably only know codes 0 to 5. Inventing a new "waiting" code would change what saved preferences and receivers rely on. Because `worker` stays non-null during a wait, a second start request in the meantime is ignored, just as it is during a running transfer. Action 0 keeps reporting 1.

The retry count is not written to the three-line config, because that stored format stays url, md5 and size. It travels with the start or continue intent, and each request that wants retries passes the extra again. The theme preview screen builds its intents without this extra, so it gets 0 and today's behaviour.

Comments need mending in several places. The class header gains a sentence on the new extra. The javadoc that described the single attempt moves to `transfer` and gets a return description, and `download`'s javadoc now describes the loop. The pause branch comment said the worker notices the change "at its next read", which must now also mention the wait between attempts.

Edge cases follow. With a size of 0, `tmpFile.length() < size` is never true, so there is no retry, matching today. If a transfer leaves the file at or past `size` but the md5 fails, there is no retry; the existing branch deletes the file and sets status 5. Cancel during a wait clears the worker, deletes all three files and sets status 0, and the waiting thread exits within one slice without overwriting that status.

A test should pin down several things. Without the extra, a server that drops the connection midway gives one request and status 5 with the partial file kept. With retries 2 against the same server, three requests are sent, each Range header starts at the grown length, and a final complete transfer gives status 4. A 404 gives a single request even with retries set. A pause sent during a wait stops further requests, leaves status 2 and keeps the thread from running on.

@@ -3,7 +3,9 @@
  * file, a three-line config (url, md5, size) and the finished APK. A status code is stored in
  * shared preferences. Intents carry an action code: 0 reports the stored status, 1 starts a new
  * download, 2 continues the configured one, 3 pauses, 4 deletes everything. Each status change is
- * saved and then sent as a local broadcast carrying status and percent progress.
+ * saved and then sent as a local broadcast carrying status and percent progress. Start and continue
+ * requests may carry a "retries" extra (at most 10) that resumes a transfer which broke off short of
+ * the expected size that many more times, with growing waits, before giving up with status 5.
  */
 package com.zenlanor.cma.clauncher.download;
 
@@ -37,6 +39,12 @@
     private File dstFile;
     // The running download; pause and cancel clear it, and its thread stops at the next read.
     private volatile Thread worker;
+    // Waits between resumed attempts start at RETRY_DELAY and double up to MAX_RETRY_DELAY. Each
+    // wait is slept in RETRY_SLICE steps so that pause or cancel ends it quickly.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final long RETRY_SLICE = 250;
 
     @Override
     public void onCreate() {
@@ -82,10 +90,13 @@
         }
         if ((action == 1 || action == 2) && worker == null && cfg != null) {
             final String[] download = cfg;
+            // How many more times a broken-off transfer is resumed before status 5. The default 0
+            // keeps a single attempt. It is not saved, so each start or continue request passes it.
+            final int retries = Math.min(Math.max(intent.getIntExtra("retries", 0), 0), MAX_RETRIES);
             worker = new Thread() {
                 @Override
                 public void run() {
-                    download(this, download[0], download[1], Integer.parseInt(download[2]));
+                    download(this, download[0], download[1], Integer.parseInt(download[2]), retries);
                 }
             };
             // Status 1 is saved and broadcast before the thread runs, so listeners never see
@@ -93,8 +104,8 @@
             setStatus(1);
             worker.start();
         } else if (action == 3 && worker != null) {
-            // The worker notices it was replaced at its next read and returns without touching the
-            // status, so status 2 stays.
+            // The worker notices it was replaced at its next read, or within one slice of a wait
+            // between attempts, and returns without touching the status, so status 2 stays.
             worker = null;
             setStatus(2);
         } else if (action == 4) {
@@ -110,29 +121,20 @@
     }
 
     /**
-     * Resumes from the current partial length. Only when the server answers 206 is data appended;
-     * any other response rewrites the file from the start. Success needs an exact length, a
-     * case-insensitive checksum match and a successful rename; these give status 4, everything
-     * else gives status 5.
-     */
-    private void download(Thread self, String url, String md5, int size) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Range", "bytes=" + tmpFile.length() + "-");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile,
-                    connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
-                byte[] buffer = new byte[8192];
-                // Checking worker == self on each chunk lets pause, cancel or a newer worker stop
-                // this thread within one buffer.
-                for (int read; (read = in.read(buffer)) != -1 && worker == self; ) {
-                    out.write(buffer, 0, read);
-                    broadcast(1, progress(size));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Makes one attempt and, while an attempt breaks off short of the expected size, resumes up to
+     * the given number of further times, waiting longer before each. Once the attempts end,
+     * success needs an exact length, a case-insensitive checksum match and a successful rename;
+     * these give status 4, everything else gives status 5.
+     */
+    private void download(Thread self, String url, String md5, int size, int retries) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; transfer(self, url, size) && attempt < retries; attempt++) {
+            // Pause, cancel or a newer worker ends the wait early. The thread then leaves the
+            // status alone, just as it does after an interrupted read.
+            if (!waitForRetry(self, delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
         }
         // A superseded worker leaves status and files to whoever replaced it.
         if (worker != self) {
@@ -152,6 +154,59 @@
         }
     }
 
+    /**
+     * Makes one attempt from the current partial length. Only when the server answers 206 is data
+     * appended; any other response rewrites the file from the start. Returns whether another
+     * attempt could help: this worker is still current, the file is still short of the expected
+     * size, and the answer was a success, a server error or none at all.
+     */
+    private boolean transfer(Thread self, String url, int size) {
+        int code = -1;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Range", "bytes=" + tmpFile.length() + "-");
+            code = connection.getResponseCode();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile,
+                    code == HttpURLConnection.HTTP_PARTIAL)) {
+                byte[] buffer = new byte[8192];
+                // Checking worker == self on each chunk lets pause, cancel or a newer worker stop
+                // this thread within one buffer.
+                for (int read; (read = in.read(buffer)) != -1 && worker == self; ) {
+                    out.write(buffer, 0, read);
+                    broadcast(1, progress(size));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A timeout, a dropped connection or a 5xx answer may pass on the next attempt. A redirect
+        // that was not followed or a 4xx answer will not.
+        return worker == self && tmpFile.length() < size
+                && (code < HttpURLConnection.HTTP_MULT_CHOICE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    /**
+     * Sleeps for about the given delay in RETRY_SLICE steps. Returns false as soon as this worker
+     * has been paused, cancelled or replaced.
+     */
+    private boolean waitForRetry(Thread self, long delay) {
+        for (long waited = 0; waited < delay; waited += RETRY_SLICE) {
+            if (worker != self) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_SLICE);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the next attempt still runs if this
+                // worker is current.
+                break;
+            }
+        }
+        return worker == self;
+    }
+
     private int progress(int size) {
         // Uses long arithmetic from the file length: 3,000,000 of 12,000,000 bytes gives 25. A
         // size of 0 reports 0 rather than dividing by zero.
